The outline colour and stroke width are hard-coded, so every screen that wants a different outline has to copy the whole class. The outline copy also falls out of step with the fill text. Gravity is copied only once when the view is built, and text size and typeface changes made in code never reach it. After such a change the stroke is drawn at the old size or position, behind text it no longer matches. The outline colour and width should be settable at runtime, with the current red and 2dp kept as defaults. Later changes to gravity, text size and typeface should also apply to the outline.

The view keeps a second, unattached TextView built from the same AttributeSet. It turns that copy's paint into a stroke and draws it under its own text. `init()` gives that paint a fixed width of `DensityUtils.dp2px(2)` and a fixed text colour of `#db424d`. It also copies the gravity once, and its comment says plainly that later gravity changes are not mirrored. After that, the only channels into the copy are measure, layout, layout params and the text comparison in `onMeasure`. Nothing else a caller sets on this view reaches the outline.

That leaves two gaps. The first is styling. A caller who wants a white outline on a dark dialog, or a thicker one for a large title, cannot get it. `outlineView` is private and the values are literals inside `init()`. The second is drift. `setGravity`, `setTextSize` and `setTypeface` change only the fill. Take a view inflated with start gravity whose code later calls `setGravity(Gravity.CENTER)`. Today the fill text moves to the centre, while the outline copy still lays out at the start, so the red stroke sits off to the left as a separate ghost. Or take a 14sp view whose code calls `setTextSize(24)`. The fill grows, the outline copy is re-measured with the same specs but still holds the original size, and a small red outline is drawn behind large white letters. With the change, both examples move or resize the outline together with the fill.

For styling I keep the colour and width in two fields, `outlineColor` and `outlineWidth`, whose initialisers hold today's values. A caller that never touches them sees the same red 2dp stroke. Field initialisers run after `super(...)` returns and before the constructor body calls `init()`, so the values are in place when `init()` applies them. The paint's STROKE style is still set once in `init()`, since it never changes. Width and colour go through a small private `applyOutlineStyle()` that both `init()` and the new public setters call. `setOutlineColor(int)` and `setOutlineWidth(float)` are the names callers will use, and there are matching getters. The width is in pixels, like `TextView.setTextSize` with a pixel unit or `Paint.setStrokeWidth`, and the comment says so. Negative widths are clamped to zero, which the paint treats as a hairline.

`applyOutlineStyle()` calls `invalidate()` on this view. `outlineView.setTextColor` only invalidates the copy, and the copy has no parent, so that request goes nowhere. Setting the stroke width on the paint does not invalidate anything at all. Without an explicit invalidate on the attached view, a colour change would not show until something else redrew it. A stroke-width change needs no relayout, because the copy's bounds come from this view's measure and layout, not from its paint.

For sync I considered extending the copy-on-measure approach that `onMeasure` already uses for text. It would mean comparing gravity, size and typeface on every measure pass. That is clumsy, and gravity changes do not always lead to a new measure. Overriding the setters is more direct. Each override calls `super` first, then forwards the same arguments to `outlineView`. `setTextSize(int, float)` covers both size calls, because the one-argument `setTextSize(float)` delegates to it with the sp unit. A size change already requests a layout on this view, so the next `onMeasure` re-measures the copy with the new size through the existing `outlineView.measure(...)` call.

The delicate part is construction. TextView's constructor calls `setGravity` while reading attributes, and it sets the typeface the same way. Those calls dispatch to my overrides while `outlineView` is still null, because the field is assigned only after `super(...)` returns. Each override therefore checks for null before forwarding. That null check is not defensive padding: without it every inflation would crash. It also explains why `init()` must still copy the gravity once. The gravity the attributes set during construction was applied before the copy existed, so forwarding missed it. The copy was built from the same attributes, so its own gravity already matches, but the explicit copy keeps that guarantee local and cheap. I rewrite the `init()` comment so it no longer claims that later changes are ignored.

For typeface I override the one-argument `setTypeface(Typeface)`. The two-argument form in TextView sets the typeface through that method and then adjusts fake bold and skew on the paint directly. The face itself is mirrored either way, but synthetic bold or italic for a face that lacks the style is applied only to the fill. Mirroring paint flags would mean copying more of TextView's internals. I leave that as a known limit rather than widen the change. The `Typeface` import is needed for the override signature.

The class header comment lists what is forwarded and describes the stroke as 2dp. I update it to name gravity, text size and typeface, and to say the 2dp width is only the default and that colour and width can be changed.

Beyond the new names, the only behaviour a caller notices is that the existing setters now also affect the outline. That is the point of the change. Nothing else about measure, layout or text mirroring changes.

A test should inflate the view, call `setGravity(Gravity.CENTER)` and assert that the outline copy reports the same gravity. It should set a size of 24sp and compare the text sizes of both paints. It should call `setOutlineColor` and `setOutlineWidth(-3f)` and check that the getters return the new colour and 0. It should also construct the view with attributes that include a gravity and a font, so construction proves it survives the overrides being called before the copy exists.

@@ -1,8 +1,9 @@
 /*
  * TextView with an outline. A second, unattached TextView built from the same attributes draws the
- * text as a 2dp coloured stroke. The normal text is then painted over it. This view forwards its
- * measure, layout, layout params and text to that copy, so both render the same glyphs in the same
- * place.
+ * text as a coloured stroke, 2dp wide by default. The normal text is then painted over it. This
+ * view forwards its measure, layout, layout params, text, gravity, text size and typeface to that
+ * copy, so both render the same glyphs in the same place. Stroke colour and width can be changed
+ * at runtime.
  */
 package app.arena.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
      * Never added to a parent; it is sized, placed and drawn only through this view's overrides.
      */
     private TextView outlineView = null;
+    /**
+     * Stroke colour of the outline, as a packed ARGB int.
+     */
+    private int outlineColor = Color.parseColor("#db424d");
+    /**
+     * Stroke width of the outline in pixels.
+     */
+    private float outlineWidth = DensityUtils.dp2px(2);
 
 
     public OutlinedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,13 +59,41 @@
     }
 
     public void init() {
+        // The stroke style turns glyphs into outlines.
+        outlineView.getPaint().setStyle(Paint.Style.STROKE);
+        applyOutlineStyle();
+        // Gravity applied by the constructor predates the copy, so it is copied here; later
+        // changes are forwarded by setGravity.
+        outlineView.setGravity(getGravity());
+    }
+
+    private void applyOutlineStyle() {
         TextPaint paint = outlineView.getPaint();
-        // The stroke style turns glyphs into outlines. The 2dp width is converted to pixels.
-        paint.setStrokeWidth(DensityUtils.dp2px(2));
-        paint.setStyle(Paint.Style.STROKE);
-        outlineView.setTextColor(Color.parseColor("#db424d"));
-        // Gravity is copied once here; later gravity changes on this view are not mirrored.
-        outlineView.setGravity(getGravity());
+        paint.setStrokeWidth(outlineWidth);
+        outlineView.setTextColor(outlineColor);
+        // The copy has no parent, so only this view can request the redraw.
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        applyOutlineStyle();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @param width stroke width in pixels; negative values are treated as 0
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        applyOutlineStyle();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -92,4 +130,30 @@
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before the copy exists.
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The TextView constructor calls this before the copy exists.
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
 }
